The generated API documentation misdescribes the unit fields of a unit-conversion record. The weight unit is labelled as net weight only, the size unit reads as length only, and the production order wording is misspelt. Integrators should learn from the documentation which unit applies to which value.

The descriptions on these fields are what an integrator reads in the generated documentation, and some of them are wrong. `weightUnit` is described as 净重单位, the unit of net weight, yet it sits beside both `grossWeight` and `netWeight` and the comment there says it is the one weight unit field in the class. Taken literally, gross weight has no unit at all. `sizeUnit` has a milder form of the same problem: 尺寸(长度)单位 can be read as covering length only, while the comment above those fields says it is the unit for length, height and width. In `defaultOrders`, prod is glossed as 生厂订单, which is a misspelling of 生产订单.

Take a record with `grossWeight` 12.5, `netWeight` 12 and `weightUnit` "kg". With the present text the documentation ties "kg" only to the 12, and the reader has to guess what 12.5 means. With the new text both weights point to `weightUnit`, and `weightUnit` says it is shared by the two. Likewise a `width` of 30 with `sizeUnit` "cm" now reads as 30 cm, and a value of prod reads as a production order.

Adding a separate unit field for gross weight would also close the gap, but it would change the payload and need data that callers probably do not have. Correcting the descriptions is enough, because the fields already express a shared unit. I also leave the values of `defaultOrders` unrestricted: the comment there says they are not enforced and that the text might hold more than one value, so declaring a fixed set could mislead in a new way.

Property names, types and stored values stay as they are, so the SKU detail response that carries a list of these records keeps its shape; only the description text differs. It still has to be checked that whatever fills these records really gives gross weight in the same unit as net weight. A useful test reads the `ApiModelProperty` values by reflection and asserts that the `weightUnit` description mentions both 毛重 and 净重, and that the `sizeUnit` description mentions all three dimensions.

@@ -58,7 +58,7 @@
 	 * defaultOrders is a free-form String. The sale, trans and prod values named in the annotation
 	 * are not enforced, and nothing here parses the text if it holds more than one value.
 	 */
-	@ApiModelProperty(name = "defaultOrders", value = "业务单默认单位，sale:销售订单，trans:调拨订单，prod:生厂订单")
+	@ApiModelProperty(name = "defaultOrders", value = "业务单默认单位，sale:销售订单，trans:调拨订单，prod:生产订单")
 	private String defaultOrders;
 
 	@ApiModelProperty(name = "volume", value = "体积")
@@ -68,32 +68,33 @@
 	private String volumeUnit;
 
 	/**
-	 * The class declares one weight unit field, weightUnit, next to both the gross and the net
-	 * weight values.
-	 */
-	@ApiModelProperty(name = "grossWeight", value = "毛重")
+	 * weightUnit is the only weight unit field in the class and applies to both the gross and the
+	 * net weight, so one record cannot state the two in different units. Nothing here checks that
+	 * a unit is present when a weight is set.
+	 */
+	@ApiModelProperty(name = "grossWeight", value = "毛重，单位见weightUnit")
 	private BigDecimal grossWeight;
 
-	@ApiModelProperty(name = "netWeight", value = "净重")
+	@ApiModelProperty(name = "netWeight", value = "净重，单位见weightUnit")
 	private BigDecimal netWeight;
 
-	@ApiModelProperty(name = "weightUnit", value = "净重单位")
+	@ApiModelProperty(name = "weightUnit", value = "重量单位，毛重和净重共用")
 	private String weightUnit;
 
 	/**
 	 * Length, height and width are stored independently, with sizeUnit as their unit. Volume is a
 	 * separate field and is not computed from them here.
 	 */
-	@ApiModelProperty(name = "length", value = "长度")
+	@ApiModelProperty(name = "length", value = "长度，单位见sizeUnit")
 	private BigDecimal length;
 
-	@ApiModelProperty(name = "height", value = "高度")
+	@ApiModelProperty(name = "height", value = "高度，单位见sizeUnit")
 	private BigDecimal height;
 
-	@ApiModelProperty(name = "width", value = "宽度")
+	@ApiModelProperty(name = "width", value = "宽度，单位见sizeUnit")
 	private BigDecimal width;
 
-	@ApiModelProperty(name = "sizeUnit", value = "尺寸(长度)单位")
+	@ApiModelProperty(name = "sizeUnit", value = "尺寸单位，长度、高度和宽度共用")
 	private String sizeUnit;
 
 	@ApiModelProperty(name = "skuCode", value = "sku编号")
